When a teacher's profile arrives with a missing or blank full name, the full name shown for them is empty, even if the same response carries their names. Use those names as the full name in that case, so the teacher can still be identified. Profiles with a usable full name must look as they do today.

On success the callback copies fields of the nested profile into separate holders. The full name goes into `fullNameData` exactly as `getFullName` returns it, with null when `getDatos` or `getPerfil` is null. The line after it puts `getNombres` into `namesData`. The two values never meet, so a profile that has names but no full name leaves `fullNameData` with nothing useful, although a reasonable substitute sits in the same object. Whatever observes that holder probably draws an empty heading.

I want the choice made here, where both values are at hand, rather than in whatever reads the holders. An observer of `fullNameData` would have to wait for `namesData` as well, and `fullNameData` is set first, so it would act before the names arrive. The names are the closest substitute available. The email is a contact detail and not a name, so I don't go further down the profile for a third candidate.

Take a full name of null and names of "Ana María": today `fullNameData` gets null, and with the fallback it gets "Ana María". A full name of "  " with the same names gives "  " today and "Ana María" afterwards, because I treat whitespace as blank. A full name of "Ana María Ruiz" passes through untouched in both cases. If both values are blank, I hand back the full name as it came, so null stays null and "" stays "". A chosen value is not trimmed, which keeps the fallback identical to what `namesData` receives. With no `getDatos` or `getPerfil` the holder still gets null, so the existing comment about null remains true.

`namesData` keeps its own value, so a screen that displays both holders will show the same text twice for such a profile; that seems better than an empty heading, but the layout is worth a check. The constructor keeps its single view model argument, so the handler that passes this callback to `either` needs no change. Tests should pin down the null, empty and whitespace-only full name with names present, a filled full name winning over the names, both being blank, and a missing `getPerfil` still giving null.

@@ -27,7 +27,14 @@
         teacherProfileViewModel.teacherProfileData.setValue(teacherProfilePrinEntity);
         // Each field goes through getDatos and getPerfil; if either is null the holder receives
         // null rather than failing.
-        teacherProfileViewModel.fullNameData.setValue(teacherProfilePrinEntity.getDatos() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil().getFullName());
+        // A blank full name is replaced by the names, so the teacher can still be identified.
+        String fullName = null;
+        if (teacherProfilePrinEntity.getDatos() != null && teacherProfilePrinEntity.getDatos().getPerfil() != null) {
+            fullName = fullNameOrNames(
+                    teacherProfilePrinEntity.getDatos().getPerfil().getFullName(),
+                    teacherProfilePrinEntity.getDatos().getPerfil().getNombres());
+        }
+        teacherProfileViewModel.fullNameData.setValue(fullName);
         teacherProfileViewModel.namesData.setValue(teacherProfilePrinEntity.getDatos() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil().getNombres());
         teacherProfileViewModel.photoUrlData.setValue(teacherProfilePrinEntity.getDatos() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil().getUrl_foto());
         teacherProfileViewModel.emailData.setValue(teacherProfilePrinEntity.getDatos() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil().getFinalEmail());
@@ -38,4 +45,19 @@
         teacherProfileViewModel.birthDateData.setValue(teacherProfilePrinEntity.getDatos() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil() == null ? null : teacherProfilePrinEntity.getDatos().getPerfil().getFNacParsed());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the full name unless it is null or blank, in which case the names are used. When both
+     * are blank the full name is returned as it came.
+     */
+    private static String fullNameOrNames(String fullName, String names) {
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return isBlank(names) ? fullName : names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
